A frame smaller than its destination is always copied at its own size with padding around it. The code for enlarging it sits behind a constant fixed to false, so no caller can ask for it, and low-resolution video only fills part of the picture.

Let callers choose, per image and off by default, to have a frame that is smaller in both dimensions scaled up before it is centered, in the plain and the mirrored copy alike. If the frame's byte array has no room for a destination-sized frame, keep today's padding. Shrinking must not change.

Both copyToMemoryMirrorY and copyToMemory start by reading width and height from the subclass and then deciding whether to call scale. The shrinking half of that decision works: when either dimension exceeds the destination, scale runs and imgW and imgH are read again. The enlarging half is guarded by SCALE_UP_WHEN_NEEDED, a private value in the companion object that is fixed to false. The intent to enlarge is therefore in the code, but nobody outside the class can act on it.

Setting the constant to true would not be enough, because the enlarging branch has a second problem. It calls scale(destW, destH) but leaves imgW and imgH at the values read before the call. The shrink branch does refresh them, and the file's header comment says the copy methods read the size back after scaling. With the constant on, the copy would go on with the old dimensions while the subclass already holds a larger image, so the row width would no longer match the pixel data.

The choice belongs to the instance and not to the class. One stream may want its picture enlarged while another wants it at native size, and a shared constant cannot express that. The class already has a model for this in mirrorY and setMirrorYFlag, so I add a flag with a setter, setScaleUpFlag, in the same style. It starts as false, which matches the constant it replaces. I keep the backing property private, since subclasses only need to implement scale and never have to consult the flag.

The two copy methods contain the same sizing block line for line. If I fixed the missing refresh and switched to the flag in both places, I would have two copies of a rule that must stay identical for plain and mirrored output. I prefer to move the rule into one private helper, fitTo, placed beside the abstract scale declaration. It decides whether to scale, calls scale at most once, and returns the width and height that hold afterwards. Both copy methods then take their dimensions from it as read-only values.

Enlarging raises a question that shrinking does not, namely where the extra bytes go. The copy methods receive the pixels as a ByteArray parameter, and scale cannot replace that reference, so a scaled frame is only usable if it ends up in the same array. A shrunken frame needs fewer bytes than before, but an enlarged one may need up to destW * destH * 3 / 2. If the array were shorter than that, the copy could ask writeBytes for bytes past its end. I therefore pass data.size to the helper and enlarge only when the array can hold a full destination frame.

When the array is too small, I fall back to the padded copy and do not throw. The flag states a preference about how the picture looks, and a centered picture at native size is still correct output, whereas an exception would stop a stream over a cosmetic option. The comment on the setter has to state this condition, because otherwise someone who turns the flag on and still sees padding would have no explanation. I do not apply the same check to shrinking, which must behave as it does now.

Take a 4x4 frame and an 8x6 destination, with an array of 72 bytes. Today 4 < 8 and 4 < 6 hold, but the constant is false, so imgW and imgH stay 4 and 4 and the frame is padded. With the flag off, the helper returns the same 4 and 4 without calling scale. With the flag on, the required size is 8 * 6 * 3 / 2, which is 72, so scale(8, 6) runs. If the subclass preserves the aspect ratio and reports 6x6, the copy continues with 6 and 6. If it stretches to 8x6, the sizes match and copyToMemory takes its single-write branch.

Now take the same 4x4 frame in an array of exactly 24 bytes, which is all that its own luma and chroma need. With the flag on, 24 is less than 72, so scale is not called and the dimensions stay 4 and 4. A 16x12 frame going to 8x6 is too large in both dimensions, so scale(8, 6) runs under the present code and under the new code, whatever the flag says, and the size is read again afterwards.

I keep the existing comparison for what counts as small: both dimensions must be strictly below the destination. An 8x4 frame in an 8x6 destination already fills the width, so it is not enlarged even with the flag on. If scale keeps the aspect ratio, it could not grow such a frame anyway, and if it stretches, enlarging would distort the picture.

There is one small difference in how the subclass is queried. Today width and height are read once when no scaling happens, while the helper reads them at the start and again on return. The values are the same when scale has not run, and the getters are probably cheap. In exchange, there is a single return path that cannot hand back stale dimensions, which is exactly the mistake in the old enlarging branch.

Existing users should notice nothing. CameraStreamer holds a nullable YUVImage and calls clean on it, and neither that type nor that method changes. Subclasses have no new abstract member to implement. The constant can go, because it was private and its only two readers are the blocks being replaced. The header comment describes shrinking and padding only, so it needs a sentence about the new option.

Tests should use a small fake subclass whose scale records its arguments and updates its size. They should pin down that scale is never called for a smaller frame by default, that it is called once with the destination size when the flag is on and the array is large enough, and that an array one byte too short leaves the frame unscaled. The enlarged case should run through both copy methods and compare the bytes in the region, since that would expose stale dimensions. An oversized frame should shrink with the flag on and with it off.

@@ -1,6 +1,7 @@
 /*
  * Writes a 4:2:0 YUV frame into a MemoryFile sized for a destination, shrinking it with the
  * subclass's scale when it is too large and centering it with padding when it is smaller.
+ * With setScaleUpFlag a smaller frame is first enlarged with scale, if its array has room.
  * setupMemoryFile must run first: it creates the shared region once and hands its descriptor to
  * the subclass through setSHM. The copy methods read width and height back from the subclass after
  * scaling, so scale is expected to update them. finalize closes the region.
@@ -16,11 +17,22 @@
 public abstract class YUVImage() {
     var memregion: MemoryFile?
     var mirrorY = false
+    private var scaleUpWhenNeeded = false
 
     fun setMirrorYFlag(mirrorY: Boolean) {
         this.mirrorY = mirrorY
     }
 
+    /**
+     * Chooses whether the copy methods enlarge an image that is smaller than the destination in
+     * both dimensions. Off by default, which leaves such an image at its own size with padding.
+     * The enlarged image has to fit in the array given to the copy method, so an array shorter
+     * than destW*destH*3/2 bytes is still copied unscaled.
+     */
+    fun setScaleUpFlag(scaleUp: Boolean) {
+        this.scaleUpWhenNeeded = scaleUp
+    }
+
     abstract fun swizzleUV()
 
     abstract fun transposeLeft()
@@ -31,6 +43,26 @@
 
     // Scaling
     protected abstract fun scale(w: Int, h: Int)
+
+    /**
+     * Scales the image for a destination if needed and returns the width and height it has
+     * afterwards. dataSize is the length of the array that holds the image.
+     */
+    private fun fitTo(dataSize: Int, destW: Int, destH: Int): Pair<Int, Int> {
+        val (imgW: Int, imgH: Int) = this.width to this.height
+        // Check to shrink the image
+        val shrink = (imgW > destW) || (imgH > destH)
+        // Check to enlarge the image. The result lands in the same array, so there must be room
+        // for a whole destination frame.
+        val enlarge = scaleUpWhenNeeded &&
+            (imgW < destW) && (imgH < destH) &&
+            (dataSize >= destW * destH * 3 / 2)
+        if (shrink || enlarge) {
+            scale(destW, destH)
+        }
+        // Read the size again, scale may have changed it
+        return this.width to this.height
+    }
 
     abstract fun setSize(width: Int, height: Int)
 
@@ -107,19 +139,7 @@
     @Throws(IOException::class)
     fun copyToMemoryMirrorY(buf: MemoryFile, data: ByteArray, destW: Int, destH: Int) {
         aLOGD("copyToMirrorY")
-        var (imgW: Int, imgH: Int) = this.width to this.height
-        // Check to scale the image
-        if (SCALE_UP_WHEN_NEEDED) {
-            if ((imgW < destW) && (imgH < destH)) {
-                scale(destW, destH)
-            }
-        }
-        // Check to shrink the image
-        if ((imgW > destW) || (imgH > destH)) {
-            scale(destW, destH)
-            imgW = this.width
-            imgH = this.height
-        }
+        val (imgW: Int, imgH: Int) = fitTo(data.size, destW, destH)
         // Center the image once it's the right size
         if ((imgW <= destW) && (imgH <= destH)) {
             // In the center
@@ -166,19 +186,7 @@
     @Throws(IOException::class)
     fun copyToMemory(buf: MemoryFile, data: ByteArray, destW: Int, destH: Int) {
         aLOGD("copyToMemory")
-        var (imgW: Int, imgH: Int) = this.width to this.height
-        // Check to scale the image
-        if (SCALE_UP_WHEN_NEEDED) {
-            if ((imgW < destW) && (imgH < destH)) {
-                scale(destW, destH)
-            }
-        }
-        // Check to shrink the image
-        if ((imgW > destW) || (imgH > destH)) {
-            scale(destW, destH)
-            imgW = this.width
-            imgH = this.height
-        }
+        val (imgW: Int, imgH: Int) = fitTo(data.size, destW, destH)
 
         // When the sizes match, luma and chroma go in one write.
         if ((destW == imgW) && (destH == imgH)) {
@@ -214,7 +222,6 @@
 
     companion object {
         private var MEMORY_ID = 0
-        private val SCALE_UP_WHEN_NEEDED = false
     }
 
     init {
